A checkout order carries a stock status on each item, but nothing on the order or the item says whether stock is short. Code that wants to warn a shopper has to unwrap the nullable item list, unwrap each nullable status, and know which status values mean a shortage. Every screen that does this can answer differently, especially for a missing status. We want the order to tell us whether any item is short on stock and which items those are, and each item to answer for itself. An unknown status must not count as a shortage. JSON mapping must stay as it is.

The checkout model decodes a per-item Status, and two of its constants, NO_STOCK and NOT_ENOUGH_STOCK, mean that the requested quantity cannot be supplied. Today the model stops at handing out that raw value. The only interpretation it offers is Item.isPreOrder, which turns nullable fulfillment data into a plain Boolean, and the file header says exactly that. Stock has no counterpart, so the knowledge of which constants are a problem has to live with whoever reads the order.

That matters because the order travels widely. BagViewModel and ProductDetailViewModel both hold a Result of CheckoutOrder in live data, and DataItem.Product wraps a CheckoutOrder.Item for display. Any of these places that wants to react to a shortage probably has to write its own null handling and its own comparison. A check for NO_STOCK alone is easy to write and silently misses NOT_ENOUGH_STOCK, while a check for anything other than AVAILABLE wrongly flags a null status.

I want the classification to sit in one place, on the enum itself, as isStockShortage. I write it as an exhaustive when used as an expression, with no else branch. If someone later adds a constant to Item.Status, the compiler then forces a decision about whether it is a shortage. A comparison against the two constants inside Item would give the same results today, but a new constant would fall through to false without anyone noticing.

On top of that, Item gets hasStockShortage, which reads the enum property and treats a null status as false. The elvis form matches what isPreOrder already does with its own nullable source. False is the right answer for null because a missing status says nothing about stock, and warning a shopper about a shortage that nobody reported is worse than staying quiet. The KDoc has to state this, since a caller could otherwise read false as a promise that the item is available.

The order gets two properties: itemsWithStockShortage for the affected items and hasStockShortage for the yes-or-no question. Both go through items.orEmpty(), so an order with null items yields an empty list and false. The filter keeps the sequence of the items list, which lets a screen show the affected items in the same sequence as the bag. I keep both properties independent of hadUnavailableItems. That flag arrives as its own value, and I should not assume that it always agrees with the current item statuses, so the KDoc says that it is not consulted.

Take an order whose items have the statuses AVAILABLE, NOT_ENOUGH_STOCK and null. At present a caller gets those three values and must work out the rest alone. With the new properties, hasStockShortage on the order is true and itemsWithStockShortage holds only the second item. If the statuses are AVAILABLE and null instead, the order answers false and the list is empty.

The shape of the constructor must not move. CheckoutOrderJsonAdapter builds the order through the CheckoutOrder constructor with a fixed set of parameter types, so a new constructor parameter would disturb the mapping and could also suggest a JSON key that does not exist. Properties with only a getter have no backing field, so they add no stored state and take no part in the data class's equality or copying. isPreOrder is already a property of this kind in a class that Moshi handles, which makes me comfortable with the pattern. The @Json names of the enum constants also stay as they are, and the header comment has to change because isPreOrder is no longer the only logic.

A test should pin the classification for all three Item.Status constants and for a null status on an item. At the order level it should cover null items, an empty list, and a mixed list in which both shortage statuses appear around an available item, checking the sequence of the result as well as its contents. It is also worth serialising an order with a short item and confirming that no key for the derived properties appears in the JSON.

@@ -2,8 +2,9 @@
  * Models a checkout order as Moshi reads it from JSON, with generated adapters for the order and
  * for each nested class. The order holds items, merchants, addresses, credits and totals, and each
  * nested enum maps exact wire strings to Kotlin constants through @Json names. Beyond JSON
- * mapping, the one piece of logic is Item.isPreOrder, which collapses nullable fulfillment data
- * into a plain Boolean.
+ * mapping, the only logic is in a few derived properties: Item.isPreOrder collapses nullable
+ * fulfillment data into a plain Boolean, and the stock shortage properties on the order, the item
+ * and Item.Status tell which items cannot be supplied in the requested quantity.
  */
 package com.raldeno.appservice.checkout
 
@@ -66,6 +67,19 @@
     @NullableDouble val totalCredit: Double?,
 ) {
     /**
+     * The items that are short on stock, in the same sequence as in items. The list is empty when
+     * items is null. Only the item statuses count here; hadUnavailableItems is not consulted.
+     */
+    val itemsWithStockShortage: List<Item>
+        get() = items.orEmpty().filter { it.hasStockShortage }
+
+    /**
+     * True when at least one item is short on stock, and false when items is null or empty.
+     */
+    val hasStockShortage: Boolean
+        get() = items.orEmpty().any { it.hasStockShortage }
+
+    /**
      * Credit values and currency ids are kept as the raw strings from the JSON and are not parsed
      * here.
      */
@@ -137,6 +151,13 @@
                 return fulfillmentInfo?.isPreOrder ?: false
             }
 
+        /**
+         * True when the status is NO_STOCK or NOT_ENOUGH_STOCK. A null status says nothing about
+         * stock, so it gives false, which is not a promise that the item is available.
+         */
+        val hasStockShortage: Boolean
+            get() = status?.isStockShortage ?: false
+
         @FallbackNullEnum
         enum class CreationChannel {
             @Json(name = "Catalog")
@@ -158,7 +179,17 @@
             NO_STOCK,
 
             @Json(name = "NotEnoughStock")
-            NOT_ENOUGH_STOCK,
+            NOT_ENOUGH_STOCK;
+
+            /**
+             * Whether this status means that the requested quantity cannot be supplied. There is
+             * no else branch, so a new constant has to be classified here before it compiles.
+             */
+            val isStockShortage: Boolean
+                get() = when (this) {
+                    AVAILABLE -> false
+                    NO_STOCK, NOT_ENOUGH_STOCK -> true
+                }
         }
 
         /**
